The order-detail edit screen opens its edit dialog, but whatever the user types there is thrown away. The dialog always starts from a fixed "10000", the amount on screen never changes after confirming, and reopening the dialog starts again from "10000". The screen should keep the amount the user confirms and show it in the order's sum field. The next edit should start from that amount, and it should survive the activity being recreated, for example on rotation. Blank input should leave the previous amount as it is.

Today the tv_edit branch of onViewClicked builds an EditOrderInfoDialog with the literal "10000" as its second argument and an anonymous Callback whose callback(String content) body is empty. The comment above that code says so outright: the callback ignores the content the dialog returns. After show(), the branch centres the dialog window and sets its width to the display width. So the one interactive feature of this screen, besides going back, lets the user type a value that has no effect anywhere.

The root of the problem is that the activity has no state for the edited value. The starting value is a hard-coded string inside the click handler, and nothing records what comes back. Fixing that needs a place to hold the value, a way to show it, a way to feed it back into the dialog, and a way to keep it when Android recreates the activity. Without the last part, a rotation would silently undo the edit.

I add a field, mOrderAmount, that starts at a named constant holding the same "10000". The dialog's first open therefore looks exactly as it does now. The dialog is then constructed with mOrderAmount instead of the literal, and its callback passes the content to a small applyOrderAmount method. That method trims the text. If the result is empty, it returns without touching anything. Otherwise it stores the amount in mOrderAmount and writes it into mTvSum.

mTvSum is the view bound to R.id.tvSum, and it is probably the order total shown under the goods list. Nothing in this class sets it today, so it shows whatever the layout gives it. Putting the amount there is the obvious place, and it is the one user-visible change beyond the dialog itself: initView now calls mTvSum.setText(mOrderAmount), so the sum view reads "10000" from the start instead of the layout's placeholder text. I would rather show the value the dialog will open with than have the two disagree.

For recreation, onCreate reads a string under a private bundle key right after ButterKnife.bind and before initView. It accepts the value only when it is non-empty, so initView already displays the restored amount. The new onSaveInstanceState override calls super and then puts mOrderAmount under the same key. The key is only used inside this activity's own saved state, not in anything a server or persisted data depends on. Calling super first keeps whatever BaseActivity or the framework saves, such as view hierarchy state, intact.

I move the dialog construction and the window sizing out of the switch into a private showEditOrderInfoDialog method, and the tv_edit case just calls it. The window code itself stays the same: gravity CENTER and a width of d.getWidth() after show(). On a 1080-pixel-wide display the dialog is still 1080 pixels wide, with its height untouched. The extraction keeps the switch readable now that the callback does real work. It also gives one obvious place to change the dialog later.

I considered updating mTvPay or mTvPostMoney as well, since they sound like amounts too. But nothing in this class says how the sum, postage and payment relate, and deriving one from another would mean inventing business rules. Writing only into mTvSum keeps the change honest about what the dialog edits.

I also considered keeping the amount inside the single OrderGoods row, since the adapter shares the datas list. But the dialog is opened from the order-level tv_edit view, not from a row. The adapter's onEditPriceCallback and onEditSpecsCallback stay empty as they are, because wiring them would be a different feature.

Edge cases are few. content can in principle be null if the dialog passes it through unchecked, so applyOrderAmount guards with a null check before trimming, and TextUtils.isEmpty covers the empty result. Whitespace-only input such as "   " trims to "" and is ignored, so the sum view and the next dialog keep the previous amount. Input with surrounding spaces such as " 8800 " is stored as "8800". I do not parse the value as a number. The dialog is probably already responsible for what can be typed, and parsing here would add new rejection behaviour the task does not ask for. A bundle from an older run without the key yields null from getString, which fails the isEmpty check and leaves the default in place.

Two examples make the difference concrete. Under the present lines, the user taps edit and sees "10000", enters "8800" and confirms. The callback does nothing, so mTvSum still shows the layout's text, and tapping edit again shows "10000". Under the new lines, the first open also shows "10000". After confirming "8800", mTvSum reads "8800" and mOrderAmount is "8800", and the next open starts from "8800". After a rotation, onSaveInstanceState has stored "8800", onCreate restores it, initView shows it, and the next dialog also opens with "8800".

Other parts of the class need adjusting to stay true. The inline comment saying the callback ignores the content would become false, so it goes with the extracted code, and the new method gets a javadoc describing what it does instead. The class-level comment still correctly says that only back and edit act and that the adapter callbacks do nothing. I extend it with one sentence about the amount being shown, reused and kept across recreation. A new import of android.text.TextUtils is needed. Bundle is already imported.

Callers are unaffected. The generated binding calls onViewClicked(View) on the target, and that public signature stays exactly the same, so the bound click ids keep working. GoodsDetailsBaseActivity starts this activity by class with no extras, and nothing about starting it changes. No public or protected name is renamed. The new members are private, apart from the onSaveInstanceState override, which matches the framework's own protected signature.

A test, probably a Robolectric-style activity test, should pin down several things. The sum view shows "10000" after launch. A confirmed "8800" from the dialog callback updates both the sum view and the value the next dialog is built with. Blank or whitespace-only content leaves both untouched. A recreate keeps "8800". The back click should still finish the activity, and the tvZfdd and tvQxdd clicks should still do nothing.

@@ -3,11 +3,14 @@
  * ButterKnife after the layout is set. The goods list holds one default-constructed OrderGoods, so
  * exactly one row is shown. All clicks go to onViewClicked. Only back, which closes the screen,
  * and edit, which opens EditOrderInfoDialog at full screen width, perform an action. The adapter's
- * spec and price callbacks reach this activity but do nothing.
+ * spec and price callbacks reach this activity but do nothing. The amount confirmed in that dialog
+ * is shown in the sum view, pre-fills the next edit and survives recreation of the activity; blank
+ * input keeps the previous amount.
  */
 package com.ixmevan.union.classify.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,18 @@
     @BindView(R.id.tvOrderTime)
     TextView mTvOrderTime;
     private EditOrderInfoDialog mEditOrderInfoDialog;
+    /**
+     * Amount shown before the user edits it; also the dialog's starting value on first open.
+     */
+    private static final String DEFAULT_ORDER_AMOUNT = "10000";
+    /**
+     * Bundle key under which the edited amount survives recreation of the activity.
+     */
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    /**
+     * Last amount confirmed in EditOrderInfoDialog; starts at DEFAULT_ORDER_AMOUNT.
+     */
+    private String mOrderAmount = DEFAULT_ORDER_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
         // Must follow setContentView, because binding looks up the views in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // Restore before initView so the sum view shows the kept amount right away.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER_AMOUNT);
+            if (!TextUtils.isEmpty(saved)) {
+                mOrderAmount = saved;
+            }
+        }
         initView();
     }
 
@@ -90,6 +112,7 @@
         // From here on, the adapter's edit actions call onEditSpecsCallback and
         // onEditPriceCallback on this activity.
         mDetailAdapter.setCallback(this);
+        mTvSum.setText(mOrderAmount);
     }
 
     /**
@@ -106,24 +129,45 @@
             case R.id.tvQxdd:
                 break;
             case R.id.tv_edit:
-                // The callback ignores the content the dialog returns.
-                mEditOrderInfoDialog = new EditOrderInfoDialog(mContext, "10000", new EditOrderInfoDialog.Callback() {
-                    @Override
-                    public void callback(String content) {
-                    }
-                });
-                mEditOrderInfoDialog.show();
-                // Gravity and width are changed on the dialog window after show().
-                mEditOrderInfoDialog.getWindow().setGravity(Gravity.CENTER);
-                //获取屏幕宽高
-                Display d = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = mEditOrderInfoDialog.getWindow().getAttributes();
-                // Makes the dialog as wide as the display, e.g. 1080 pixels on a 1080-pixel-wide
-                // screen. Its height is left unchanged.
-                params.width = d.getWidth();
-                mEditOrderInfoDialog.getWindow().setAttributes(params);
+                showEditOrderInfoDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens EditOrderInfoDialog pre-filled with the current amount, centred and as wide as the
+     * display. A confirmed, non-blank value becomes the new amount.
+     */
+    private void showEditOrderInfoDialog() {
+        mEditOrderInfoDialog = new EditOrderInfoDialog(mContext, mOrderAmount, new EditOrderInfoDialog.Callback() {
+            @Override
+            public void callback(String content) {
+                applyOrderAmount(content);
+            }
+        });
+        mEditOrderInfoDialog.show();
+        // Gravity and width are changed on the dialog window after show().
+        mEditOrderInfoDialog.getWindow().setGravity(Gravity.CENTER);
+        //获取屏幕宽高
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = mEditOrderInfoDialog.getWindow().getAttributes();
+        // Makes the dialog as wide as the display, e.g. 1080 pixels on a 1080-pixel-wide
+        // screen. Its height is left unchanged.
+        params.width = d.getWidth();
+        mEditOrderInfoDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps the trimmed content as the amount and shows it in the sum view; null or blank content
+     * leaves the previous amount in place.
+     */
+    private void applyOrderAmount(String content) {
+        String amount = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        mOrderAmount = amount;
+        mTvSum.setText(amount);
     }
 
     /**
@@ -141,4 +185,13 @@
     public void onEditPriceCallback(int position) {
 
     }
+
+    /**
+     * Keeps the edited amount so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_AMOUNT, mOrderAmount);
+    }
 }
